Playlist entries whose kind is written in a different letter case are not classified today. A kind of "M3U" or "Xtream" makes both isM3u and isXtream return false, even when every field that kind needs is filled in. Such an entry then looks like neither kind of source.

The direct constructor also accepts a null kind without complaint. Classifying that entry probably fails with an exception rather than giving an answer.

Wanted:
- Kind matching ignores case.
- A null kind behaves like a missing one: it is stored as empty and matches neither kind.
- The class comments describe this behaviour.

Both classification methods rely on one call. isM3u and isXtream each pass kind to StringsKt.contains with the ignoreCase argument set to false, then check that the fields that kind needs are non-blank. The comment above isM3u already points out the consequence: kind "M3U" gives false. The same holds for "Xtream", "XTREAM" or "M3U_PLUS".

Kind is free text that arrives from provisioning data, and nothing normalises its case when it is decoded. So an entry with a correct url or a full set of credentials can fall through both checks. One spelling choice upstream is enough to do that. The guide code decides the playlist kind with isM3u in a conditional, so such an entry probably ends up treated as no known kind at all.

The second gap is in the direct constructor. It null-checks id, label, host, username, password and url, but not kind, and stores whatever it is given. The decoding constructor never produces a null kind, because a missing kind becomes "". A caller of the direct constructor, however, can pass null.

If kind is null, isM3u hands null to StringsKt.contains. That call probably throws a NullPointerException from its own parameter check instead of answering false. For the same entry, equals and toString behave differently: toString prints "kind=null", and equals treats it as different from an entry whose kind is "".

I want both classifiers to go through one small private helper. It reports whether kind names a token, ignoring case, and returns false for a null or blank kind. isM3u and isXtream keep their field checks exactly as they are and only swap their first operand for a call to that helper.

There are two other places the fix could go. Lower-casing kind in both constructors would change the stored value, and with it what the serializer writes back, what toString prints and what equals compares. Putting the case-insensitive search in the classifiers leaves the stored text untouched. It only widens what counts as a match, which is the actual complaint.

For the null kind, I normalise it to "" in the direct constructor. That is the same value decoding gives a missing kind. After this, a null kind and an omitted kind are indistinguishable everywhere:
- classification gives false for both,
- toString prints "kind=" for both,
- equals treats them as the same.

This difference is visible to callers. An entry built with a null kind no longer prints "kind=null", and it compares equal to one built with "". I think that is the intended meaning of "no kind", and the class comments have to say so. The helper still guards against null itself. That keeps it correct on its own and costs nothing.

Two examples show the change. Kind "M3U" with url "http://example.test/list.m3u" gives isM3u false today and true afterwards. Kind "Xtream" with host, username and password all non-blank gives isXtream false today and true afterwards.

Several cases keep their current results:
- Kind "m3u_plus" with url "  " still gives false, because the blank-url check is unchanged.
- Kind "xtream" with an empty password still gives false.
- A kind containing both tokens with all fields filled still makes both methods true. That is documented behaviour, and the guide's conditional probably depends on its order.
- A null kind from the direct constructor gives false from both methods instead of throwing.

Ignoring case can in principle match more than intended, for example a kind that merely contains "M3u" as part of a longer word. But a case-sensitive contains already matches substrings. Case is the only thing the search was strict about, and it is not a meaningful distinction for a kind label.

Several comments have to change: the header comment, the two method comments and the direct-constructor javadoc. The javadoc currently says that constructor applies no defaults, which stops being true for kind. The serializer is unaffected. It still writes kind whenever it differs from "", and a null kind now simply becomes the default it skips.

A test should pin down:
- "M3U", "m3U_Plus" and "XTREAM" classifying correctly when their fields are filled,
- the blank-field cases still returning false,
- a null kind passed to the direct constructor giving false from both methods, printing "kind=" and equalling the same entry built with "".

@@ -2,8 +2,9 @@
  * Describes one playlist entry by its id, plus an optional label, kind, host, username, password,
  * url and epg url. Only the id is required when decoding; every other missing string becomes
  * empty, and a missing epg url becomes null. isM3u and isXtream classify the entry by searching
- * kind for a substring and checking that the fields that kind needs are non-blank. Both can be
- * true at once, for a kind containing both substrings with all fields filled.
+ * kind for a substring, ignoring case, and checking that the fields that kind needs are non-blank.
+ * A kind given as null to the direct constructor is stored as empty and matches neither. Both can
+ * be true at once, for a kind containing both substrings with all fields filled.
  */
 package provision;
 
@@ -72,15 +73,26 @@
     }
 
     public final boolean isM3u() {
-        // The match is case-sensitive, so kind "M3U" gives false. Kind "m3u_plus" with url "  "
-        // also gives false, because the url is blank.
-        return StringsKt.contains(this.kind, "m3u", false) && !StringsKt.isBlank(this.url);
+        // The match ignores case, so kinds "M3U" and "m3u_plus" both qualify. Kind "m3u_plus" with
+        // url "  " still gives false, because the url is blank.
+        return kindNames("m3u") && !StringsKt.isBlank(this.url);
     }
 
     public final boolean isXtream() {
-        // All three credentials must be non-blank. A kind containing "xtream" with an empty
-        // password still returns false.
-        return StringsKt.contains(this.kind, "xtream", false) && !StringsKt.isBlank(this.host) && !StringsKt.isBlank(this.username) && !StringsKt.isBlank(this.password);
+        // All three credentials must be non-blank. A kind containing "xtream" in any letter case
+        // with an empty password still returns false.
+        return kindNames("xtream") && !StringsKt.isBlank(this.host) && !StringsKt.isBlank(this.username) && !StringsKt.isBlank(this.password);
+    }
+
+    // True when kind contains token in any letter case. Kinds arrive as free text such as "M3U",
+    // "Xtream" or "M3U_PLUS"; a case-sensitive search would leave those entries unclassified even
+    // with every field filled. A null or blank kind names nothing.
+    private boolean kindNames(String token) {
+        String value = this.kind;
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        return StringsKt.contains(value, token, true);
     }
 
     @Override
@@ -139,8 +151,10 @@
     }
 
     /**
-     * Direct constructor that applies no defaults. id, label, host, username, password and url are
-     * null-checked, and epgUrl may be null.
+     * Direct constructor. id, label, host, username, password and url are null-checked, and epgUrl
+     * may be null. kind is the one field defaulted here: a null kind is stored as empty, the same
+     * value decoding gives a missing kind, so the entry is classified as neither kind instead of
+     * failing inside isM3u or isXtream.
      */
     public ProvisionedPlaylist(String id, String label, String kind, String host, String username, String password, String url, String epgUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -151,7 +165,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.label = label;
-        this.kind = kind;
+        this.kind = kind == null ? "" : kind;
         this.host = host;
         this.username = username;
         this.password = password;
